splitText hangs when splitLen is smaller than maxLen. A call such as splitText("ab,cd", 3, 6) never returns and ends in a StackOverflowError. The punctuation grouping accepts pieces up to maxLen, but any piece longer than splitLen is sent back to be split again, and it comes back unchanged. With splitLen at least maxLen the output is correct. Every combination of limits should return, and no piece should be longer than splitLen, because callers such as the TTS engine treat that as a hard limit. Calls that work today should give the same pieces.

splitAtBreakpoints groups text greedily between breakpoints. It emits a piece only when reaching the next breakpoint would make it longer than maxLen, or when it reaches the last breakpoint. At the last breakpoint, if the remainder from startIndex to the end satisfies `seg.length() <= maxLen`, the whole remainder goes to appendSegment. The class comment says appendSegment sends any piece longer than splitLen back through splitText. The two limits disagree. Grouping is bounded by maxLen, but re-splitting is triggered by splitLen.

When maxLen is at most splitLen, this does no harm. A remainder of at most maxLen is also at most splitLen and is stored as it is. When splitLen is smaller than maxLen, a piece whose length lies between the two gets re-split. As far as I can tell, splitText finds the same breakpoints in that piece and hands it back to splitAtBreakpoints. There it again fits maxLen and goes back to appendSegment unchanged, so the recursion never makes progress.

Take splitText("ab,cd", 3, 6). The only punctuation is at index 2, which is not the last character, so the piece goes to splitAtBreakpoints. The loop sees endIndex 2 as the last breakpoint with len 3. The remainder "ab,cd" has length 5, which is at most 6, so it goes to appendSegment. Because 5 exceeds 3, it goes back into splitText with the same text, and this repeats until the stack overflows. A second input, "one, two, three" with splitLen 8 and maxLen 20, fails the same way. Its breakpoints are 3 and 8, the whole text of length 15 fits 20, and it is re-split forever.

The fix is to group by the smaller of the two limits. I compute it once at the top of splitAtBreakpoints as groupLen = Math.min(splitLen, maxLen). I use it in the four comparisons that decide grouping: the oversize test in the outer condition, the same test inside it, and both remainder-fits tests. Every piece appendSegment then receives either fits splitLen, or is a strict part of the text being split. The only exception is a text whose single breakpoint is its last character, and the ending checks in splitText already send that case to splitByLength. Each recursive call therefore works on shorter text, and the recursion ends.

I considered other fixes. Raising appendSegment's re-split threshold to maxLen would stop the loop, but it would let pieces longer than splitLen through, and splitLen is the limit the engine relies on. Detecting a re-split that returns the same piece does not work, because the recursive call never returns. Passing a depth counter adds a parameter to paper over what is really a mismatch of limits. Clamping inside splitAtBreakpoints keeps the change in one method and leaves the signatures of splitText and appendSegment alone.

After the change, "ab,cd" with 3 and 6 gives len 3, which is not above groupLen 3, so the last branch runs. The remainder of length 5 exceeds 3, and endIndex 2 is not lastIndex 4, so the result is "ab," followed by the tail "cd". "one, two, three" with 8 and 20 reaches len 9 at breakpoint 8, which exceeds 8, so it cuts "one," at breakpoint 3. The remainder " two, three" has length 11, which exceeds 8, so it becomes " two," and " three". That is 4 + 5 + 6 = 15 characters, matching the input.

When maxLen is not above splitLen, groupLen equals maxLen and every comparison stays as it is. The documented example "aaaa,bbb,cc" with 6 and 6 still gives "aaaa," and "bbb,cc". The engine passes minChunkLength(language) as maxLen, probably no larger than its limit, so its results should not change. I also correct the comments that still speak of maxLen: the class overview, the method's Javadoc and the note in the last branch.

A test should check that splitText("ab,cd", 3, 6) and the second example return these exact pieces and do not overflow the stack. It should also check, for several inputs with splitLen below maxLen, that every piece is at most splitLen and that joining the pieces reproduces the input. Finally, it should keep the existing case where both limits are 6 as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Breaks text into segments, cutting right after punctuation first, then at whitespace, and last
  * at fixed lengths. splitText picks the kind of breakpoint, and splitAtBreakpoints groups the text
- * between breakpoints greedily up to maxLen. appendSegment sends any piece longer than splitLen
- * back through splitText, so long pieces are split recursively. splitByLength is the plain
- * fallback, and concatBytes is a separate helper that joins byte arrays.
+ * between breakpoints greedily up to the smaller of splitLen and maxLen. appendSegment sends any
+ * piece longer than splitLen back through splitText, so long pieces are split recursively.
+ * splitByLength is the plain fallback, and concatBytes is a separate helper that joins byte
+ * arrays.
  */
 package app.translate2;
 
@@ -112,13 +113,20 @@
     /**
      * Breakpoints must be ascending indexes, and each segment ends with and includes its
      * breakpoint character. Segments grow greedily: when reaching the next breakpoint would exceed
-     * maxLen, the text up to the previous breakpoint is emitted. Example with splitLen and maxLen
-     * 6 and text "aaaa,bbb,cc" (breakpoints 4 and 8): at 8 the length 9 is too long, so "aaaa," is
+     * the grouping limit, the text up to the previous breakpoint is emitted. The grouping limit is
+     * the smaller of splitLen and maxLen, because appendSegment re-splits every piece longer than
+     * splitLen; grouping up to a larger maxLen would hand such a piece back to splitText, which
+     * groups it the same way again and recurses without end. Example with splitLen and maxLen 6
+     * and text "aaaa,bbb,cc" (breakpoints 4 and 8): at 8 the length 9 is too long, so "aaaa," is
      * emitted, and because 8 is the last breakpoint the rest "bbb,cc" follows.
      */
     private static final List<String> splitAtBreakpoints(
             final String text, final List<Integer> breakpoints, int splitLen, int maxLen) {
         List<String> result = new ArrayList<>();
+
+        // Pieces are grouped no longer than splitLen, so nothing emitted here is handed to
+        // appendSegment only to come back whole from splitText.
+        final int groupLen = Math.min(splitLen, maxLen);
 
         int nSegments = breakpoints.size();
         int length = text.length();
@@ -134,10 +142,10 @@
             // Length from startIndex through the breakpoint character itself.
             int len = endIndex - startIndex + 1;
 
-            if (len > maxLen ||
+            if (len > groupLen ||
                     last) {
 
-                if (len > maxLen) {
+                if (len > groupLen) {
                     // split a long segment at the previous breakpoint.
                     if (prevEndIdx >= startIndex) {
                         // When no earlier breakpoint falls inside the current segment this block
@@ -156,7 +164,7 @@
                     if (last && startIndex <= lastIndex) {
                         // There are remaining characters after the last breakpoint.
                         String seg = text.substring(startIndex, length);
-                        if (seg.length() <= maxLen) {
+                        if (seg.length() <= groupLen) {
                             appendSegment(result, seg, splitLen, maxLen);
                         } else {
                             // Split the remaining part again.
@@ -186,10 +194,10 @@
                 } else if (last) {
                     // There are remaining characters after the last breakpoint.
                     String seg = text.substring(startIndex, length);
-                    // The segment through the last breakpoint fits maxLen here, but text after it
-                    // can push the remainder over, and the else branch then cuts at that
+                    // The segment through the last breakpoint fits groupLen here, but text after
+                    // it can push the remainder over, and the else branch then cuts at that
                     // breakpoint.
-                    if (seg.length() <= maxLen) {
+                    if (seg.length() <= groupLen) {
                         appendSegment(result, seg, splitLen, maxLen);
                     } else {
                         // Split the remaining part again.
